The search screen has four ways to submit a keyword: the keyboard search action, the search text, a suggestion tap and a history tap. Each one records the keyword in the history and opens the product list by itself. The keyboard action and the search text also repeat the same empty-input check and toast word for word. This makes it easy for one path to drift, for example by forgetting to record history. Every submit path should share one way of recording and navigating, and the typed paths should share one empty-input check. Nothing the user sees may change.

Today `keyHistorys.add(...)` followed by `redirctProducts(...)` is written out four times. It appears in the `IME_ACTION_SEARCH` branch of the editor action listener, in the `searchText` click handler, in the suggestion-list item listener and in the history-list item listener. `redirctProducts` itself only forwards to `redirectProduct`, even though its comment says every submit path goes through it. So the single entry point exists, but the step each path must do first, recording the keyword, lives at every call site instead of inside it. A fifth submit path could easily navigate without ever recording history.

The two typed paths duplicate even more. Both read `searchEdit.getText().toString()` and check `val != null && val.length() > 0`. Both then either record and navigate, or show the "请输入搜索内容" toast. The only difference is that the search-text handler wraps this in a try/catch that prints the stack trace, and the editor action does not.

My plan has two parts. First, `redirctProducts` records the keyword in `keyHistorys` and then calls `redirectProduct`, so every path that calls it gets history for free, and all four call sites drop their own `add`. Second, a small private method handles the typed case: it reads the box, checks for text, and either submits through `redirctProducts` or shows the toast. Both the editor action and the search-text click call it.

I keep the try/catch around the call in the click handler, because removing it would change what happens if something inside throws. I also keep the editor action's `return false`, so the default editor handling still runs.

I could instead put recording and navigation into `redirectProduct`, or merge the two redirect methods into one. I prefer leaving `redirectProduct` as a pure intent builder and using the existing `redirctProducts` as the submit step, since its comment already claims that role. I also don't route the suggestion and history taps through the new typed-input method. Those paths submit a given string rather than the box's text, and today they show no toast, so they should keep calling `redirctProducts` directly.

The order of effects stays the same everywhere: the keyword goes into the set before `startActivity` is called. This matters because `refreshHistory` in `onNewIntent` may later rebuild rows from the set.

On the history tap, `redirctProducts` still runs before `isHistory` is set and `setText` is called, so the flag handling around the watcher is untouched. The suggestion tap still leaves the edit box alone. The "Every submitted keyword ... is added to the static keyHistorys set" statement in the class header stays true. The comment on `redirctProducts` needs to say it now records the keyword too. The comment at the editor action, "empty input shows a toast instead of navigating", stays accurate because the new method does exactly that.

Two examples. Typing "shoes" and pressing the keyboard search key adds "shoes" to `keyHistorys` and starts `MerchandiseListActivity` with `goodsList` and `key` both carrying "shoes". That is true of the current lines and of the new ones. Tapping the search text with an empty box shows the toast and leaves the set unchanged, both now and after.

Tapping a history row for "bag" puts "bag" into the set, where adding it again is a no-op because it is a HashSet. It then navigates and writes "bag" into the box with `isHistory` true. Both versions do the same.

A test should check four things. Each of the four paths leaves the keyword in `keyHistorys` and fires an intent to `MerchandiseListActivity` with the `key` extra. Empty input from either typed path adds nothing and starts nothing. A `questionType` received by the activity is still forwarded.

@@ -195,14 +195,7 @@
                 // Only the IME search action submits; empty input shows a toast instead of
                 // navigating.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String val = searchEdit.getText().toString();
-                    if (val != null && val.length() > 0) {
-                        keyHistorys.add(val);
-                        redirctProducts(val);
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    submitSearchText();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -238,7 +231,6 @@
                 // Positions count the header row; ListView.getItemAtPosition resolves them through
                 // the wrapped adapter, so position 1 is the first history entry.
                 SearchHistory val = (SearchHistory) searchListHistoryView.getItemAtPosition(position);
-                keyHistorys.add(val.getKey());
                 redirctProducts(val.getKey());
                 // 添加isHistory的目的：点击历史记录中搜索词时，编辑框即开始搜索。此时不应该使表格中自动填入
                 isHistory = true;
@@ -270,7 +262,6 @@
                 // Suggestion rows are plain strings; tapping one submits it like a typed search,
                 // but the edit box keeps its current text.
                 String keyword = (String) searchListView.getItemAtPosition(position);
-                keyHistorys.add(keyword);
                 redirctProducts(keyword);
             }
         });
@@ -280,14 +271,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String val = searchEdit.getText().toString();
-                    if (val != null && val.length() > 0) {
-                        keyHistorys.add(val);
-                        redirctProducts(val);
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    submitSearchText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -426,8 +410,24 @@
     }
 
     private void redirctProducts(String key) {
-        // Every submit path goes through this method, so navigation is built in one place.
+        // Every submit path goes through this method, so the keyword is recorded in keyHistorys
+        // and navigation is built in one place.
+        keyHistorys.add(key);
         redirectProduct(key);
+    }
+
+    /**
+     * Submits the text currently in the search box; empty input shows a toast instead of
+     * navigating.
+     */
+    private void submitSearchText() {
+        String val = searchEdit.getText().toString();
+        if (val != null && val.length() > 0) {
+            redirctProducts(val);
+        } else {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void redirectProduct(String key) {
